When a survey is loaded, the service quietly throws data away. Every access point that owns any radio failing the relevant-radio specification is deleted, along with its radios that did pass. Unless prediction is enabled, every measured access point also loses its position. Afterwards a caller cannot tell what was dropped, or why an access point is missing or unplaced. After each load it should be possible to ask which radios were rejected, which access points were removed, which access points had their positions cleared, and whether prediction was on. Closing the model, or starting a new load, must clear this information.

Today `parseEsxData` does three things. It has the ESX data parse the domain model. It then calls `keepMatchingRadiosFrom` with the relevant-radio specification. Finally, when `isPredictionEnabledByModel()` is false, it calls `stripPositionsFromAccessPoints`. Both post-processing steps return void. The first wraps the specification in a `NotSpecification` and collects the failing radios into a list. It turns that list into a set of owners through `accessPointsFrom`, then removes each owner from the access point repository. The second walks `allMeasuredRadios()` and calls `clearPosition()` on each owner. Neither step reports anything, and once they finish the failing radios and removed owners are gone from the domain.

The comments already point out the costly part. Removing an owner also drops its other radios, including those that matched the keep specification. A caller listing access points afterwards sees fewer than the file contained and has no way to learn the reason. The same goes for position stripping: an access point with no position could have had none in the file, or it could have been cleared because prediction was off. The service is the only place that knows, and it forgets immediately. That gap sits in this class's own job of loading survey data. It is not a general concern.

What I want is a small value object, built at the end of each successful `parseEsxData`, that records four things. These are the rejected radios, the removed access points, the access points whose positions were cleared, and whether prediction was enabled for that load. The service keeps the latest one in a field and returns it through a getter. I'll nest the type in the service as `ModelLoadReport`. It describes this service's loading rules and nothing else, so a separate top-level type is not needed.

The code suggests another option: stop removing whole access points and remove only the failing radios. That changes what the domain contains, and with it what every `createModelService` overload maps. It would also need repository operations this class does not use today. The task is to make the existing behaviour visible, not to change it, so the pruning rule stays exactly as it is.

To get the data out, I split `keepMatchingRadiosFrom` into two private steps. One finds the radios that fail the specification, using the same `NotSpecification` and `findAllRadios` call. The other removes their owners and returns the set it removed. `parseEsxData` holds the rejected list between the two steps, so the report gets the radios and the owners without running the query twice. The list is collected before any removal, just as now, so `getOwner()` still resolves for every rejected radio. In the same way, `stripPositionsFromAccessPoints` now returns the set of owners it touched.

While I'm in `stripPositionsFromAccessPoints`, I collect the owners into a set first and call `clearPosition()` once per owner. Today it calls it once per measured radio. The result on the domain is the same, since clearing twice leaves the same state, but one call per owner is what makes the returned set meaningful. The javadoc claims clearing happens "once per radio", which would now be false, so it has to change.

For ordering, `accessPointsFrom` uses a `HashSet` today. I switch it to a `LinkedHashSet` so removed owners appear in the order their first rejected radio was found. The stripped set does the same. This affects only iteration order, and removal does not depend on order. The `HashSet` import then has no other user in the class, so `LinkedHashSet` replaces it.

Lifecycle is the part I need to be careful with. `parseEsxData` is public and can be called directly, not only through `parseEsxDataIntoDomain`. So the reset belongs inside `parseEsxData` itself. Before parsing it sets the field back to the empty report, and it assigns the new report only after both steps complete. If `parseDomainModel` throws an `IOException`, callers then see an empty report, not one describing an earlier model. `closeActiveModel` also resets the field. `ModelServiceService` overrides `closeActiveModel`, clears the ESX data and then calls super, so its close path picks up the reset without any change there.

The empty report is a private constant holding empty collections and `predictionEnabled` false. The field starts with it, so the getter never returns null and callers need no extra check. The report copies its inputs into unmodifiable collections. A caller cannot change it, and it does not share the working sets the service used during removal.

Take a file with access point A owning radios r1 and r2, and access point B owning measured radio r3. Suppose r2 fails the specification and prediction is disabled. Under the current lines, A is removed together with r1, and B's position is cleared. The caller gets a domain holding only B, unplaced, and nothing else. Under the new lines the domain ends up identical. In addition, `getLastLoadReport()` returns rejected radios [r2], removed access points {A}, stripped access points {B}, `isPredictionEnabled()` false, and `hasDiscardedData()` true.

Now take a file where every radio passes and prediction is enabled. Today nothing is removed or cleared. With the change nothing is removed or cleared either, and the report has empty collections, `isPredictionEnabled()` true and `hasDiscardedData()` false. When prediction is enabled the stripped set is the empty set rather than null, because the strip step is skipped.

Some things deliberately stay the same. The `createModelService` overloads, `getMaps`, `parseEsxProperties` and the constructor are untouched. So are the order of parse, prune and strip, and which objects end up in the domain. Every caller line compiles as before, and `closeActiveModel` still clears the ESX data and domain references. The class-level comment gets one extra sentence describing the report and when it resets.

One subtlety belongs in the report's documentation. Stripped access points are those whose position was cleared, whether or not they had one. The class has no way to ask an access point if it was placed, so the set means "cleared", not "had a position that was lost".

A test should cover the A/B example above and check each of the four report values. It should check that a second parse of different data replaces the report and does not merge into it. It should check that after `closeActiveModel` the getter returns the empty report. It should check that a throwing `parseDomainModel` leaves the empty report, not the earlier one. It should also confirm that an access point with two failing radios appears once among removed access points while both radios appear among rejected radios, and that the report's collections refuse modification.

@@ -5,7 +5,10 @@
  * and removes access points owning a radio that fails the relevant-radio specification. Unless
  * prediction is enabled, it also clears access point positions. The createModelService overloads
  * read the domain and binary store that this sequence leaves behind, and closeActiveModel drops
- * both references, so a new load has to repeat the whole sequence.
+ * both references, so a new load has to repeat the whole sequence. Each completed parse also
+ * leaves a ModelLoadReport describing which radios were rejected, which access points were
+ * removed for them and which access points had their positions cleared; starting a new parse or
+ * closing the model resets that report to an empty one.
  */
 package com.sellenia.survey.modelservice;
 
@@ -43,7 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,6 +68,11 @@
      * When false, parseEsxData clears the positions of access points that have measured radios.
      */
     private boolean predictionEnabledByModel;
+    /**
+     * Describes what the most recent parseEsxData call discarded. Empty until a parse completes,
+     * while a parse is running and after closeActiveModel.
+     */
+    private ModelLoadReport lastLoadReport = ModelLoadReport.EMPTY;
 
     public BaseModelServiceService(ConversionFunctionProvider conversionFunctionProvider, Specification<Radio> relevantRadioSpecification) {
         this.conversionFunctionProvider = conversionFunctionProvider;
@@ -144,9 +152,10 @@
 
     public void closeActiveModel() {
         // Only the references are cleared here; ModelServiceService clears the ESX data itself
-        // before calling this.
+        // before calling this. The load report belongs to the closed model and is reset too.
         setEsxData(null);
         setDomain(null);
+        lastLoadReport = ModelLoadReport.EMPTY;
     }
 
     public SiteSurveyDomain createDomain() {
@@ -190,7 +199,17 @@
         this.predictionEnabledByModel = predictionEnabledByModel;
     }
 
+    /**
+     * Returns what the most recent parseEsxData call discarded. Never null; until a parse
+     * completes, and after closeActiveModel, this is an empty report.
+     */
+    public ModelLoadReport getLastLoadReport() {
+        return lastLoadReport;
+    }
+
     public void parseEsxData() throws IOException {
+        // A parse that fails must not leave the report of an earlier model behind.
+        lastLoadReport = ModelLoadReport.EMPTY;
         // Parsing gets a null-object WLAN adapter lookup, an InvokingThreadExecutor, a null
         // antenna type lookup and a callback that ignores project details.
         getEsxData().parseDomainModel(getDomain(),
@@ -199,28 +218,39 @@
                 AntennaTypeLookup.NULL_LOOKUP,
                 projectDetails -> {});
         //Needs to be called after accesspoints have been parsed
-        keepMatchingRadiosFrom(getDomain(), getRelevantRadiosSpecification());
+        final List<Radio> rejectedRadios = findRadiosFailing(getDomain(), getRelevantRadiosSpecification());
+        final Set<AccessPoint> removedAccessPoints = removeOwnersOf(getDomain(), rejectedRadios);
+        Set<AccessPoint> positionStrippedAccessPoints = Collections.emptySet();
         if (!isPredictionEnabledByModel()){
-            stripPositionsFromAccessPoints();
-        }        
-    }
-
-    private void keepMatchingRadiosFrom(SiteSurveyDomain domain, Specification<Radio> keepSpecification) {
+            positionStrippedAccessPoints = stripPositionsFromAccessPoints();
+        }
+        lastLoadReport = new ModelLoadReport(rejectedRadios,
+                removedAccessPoints,
+                positionStrippedAccessPoints,
+                isPredictionEnabledByModel());
+    }
+
+    private List<Radio> findRadiosFailing(SiteSurveyDomain domain, Specification<Radio> keepSpecification) {
         // The radios to delete are those that do not match the keep specification.
         final Specification<Radio> deleteSpecification = new NotSpecification<>(keepSpecification);
-        final List<Radio> radios = CollectionUtils.listFrom(domain.getAccessPointRepository().findAllRadios(deleteSpecification));
+        return CollectionUtils.listFrom(domain.getAccessPointRepository().findAllRadios(deleteSpecification));
+    }
+
+    private Set<AccessPoint> removeOwnersOf(SiteSurveyDomain domain, List<Radio> rejectedRadios) {
         // Owners go into a set, so an access point with several failing radios is removed only
         // once; all owners are collected before any removal starts.
-        final Set<AccessPoint> toBeRemovedAccessPoints = accessPointsFrom(radios);
+        final Set<AccessPoint> toBeRemovedAccessPoints = accessPointsFrom(rejectedRadios);
         // Removing the whole access point also discards its other radios, even those that matched
         // the keep specification.
         for (AccessPoint each : toBeRemovedAccessPoints) {
             domain.getAccessPointRepository().remove(each);
         }
+        return toBeRemovedAccessPoints;
     }
 
     private Set<AccessPoint> accessPointsFrom(List<Radio> radios) {
-        final Set<AccessPoint> result = new HashSet<>();
+        // Keeps the order in which the first failing radio of each owner was found.
+        final Set<AccessPoint> result = new LinkedHashSet<>();
         for (Radio each : radios) {
             result.add(each.getOwner());
         }
@@ -229,15 +259,18 @@
     
     
     /**
-     * Runs after pruning, so only kept access points lose their positions; an access point with
-     * several measured radios is cleared once per radio, with the same result.
-     */
-    private void stripPositionsFromAccessPoints() {
-       getDomain().getAccessPointRepository().allMeasuredRadios().
-            forEach(radio -> {
-            AccessPoint owner = radio.getOwner();
-            owner.clearPosition();
-        });
+     * Runs after pruning, so only kept access points lose their positions. Owners of measured
+     * radios are collected first, so an access point with several measured radios is cleared once.
+     * Returns every access point whose position was cleared, whether or not it had one.
+     */
+    private Set<AccessPoint> stripPositionsFromAccessPoints() {
+        final Set<AccessPoint> owners = new LinkedHashSet<>();
+        getDomain().getAccessPointRepository().allMeasuredRadios().
+            forEach(radio -> owners.add(radio.getOwner()));
+        for (AccessPoint each : owners) {
+            each.clearPosition();
+        }
+        return owners;
     }
 
     public EsxProperties parseEsxProperties() {
@@ -245,4 +278,78 @@
         // called.
         return EsxService.parseEsxProperties(esxData.getBinaryStore());
     }
+
+    /**
+     * Summary of what parseEsxData discarded while loading a model, so callers can tell users why
+     * access points are missing from the domain or have no position. The collections are
+     * unmodifiable copies taken when the parse completed.
+     */
+    public static final class ModelLoadReport {
+
+        private static final ModelLoadReport EMPTY = new ModelLoadReport(
+                Collections.emptyList(),
+                Collections.emptySet(),
+                Collections.emptySet(),
+                false);
+
+        private final List<Radio> rejectedRadios;
+        private final Set<AccessPoint> removedAccessPoints;
+        private final Set<AccessPoint> accessPointsWithStrippedPositions;
+        private final boolean predictionEnabled;
+
+        ModelLoadReport(List<Radio> rejectedRadios,
+                        Set<AccessPoint> removedAccessPoints,
+                        Set<AccessPoint> accessPointsWithStrippedPositions,
+                        boolean predictionEnabled) {
+            this.rejectedRadios = Collections.unmodifiableList(new ArrayList<>(rejectedRadios));
+            this.removedAccessPoints = Collections.unmodifiableSet(new LinkedHashSet<>(removedAccessPoints));
+            this.accessPointsWithStrippedPositions = Collections.unmodifiableSet(new LinkedHashSet<>(accessPointsWithStrippedPositions));
+            this.predictionEnabled = predictionEnabled;
+        }
+
+        /**
+         * Radios that failed the relevant-radio specification, in the order they were found.
+         */
+        public List<Radio> getRejectedRadios() {
+            return rejectedRadios;
+        }
+
+        /**
+         * Access points removed because they owned at least one rejected radio; their other
+         * radios were removed with them.
+         */
+        public Set<AccessPoint> getRemovedAccessPoints() {
+            return removedAccessPoints;
+        }
+
+        /**
+         * Kept access points whose position was cleared because prediction was disabled. Empty
+         * when prediction was enabled.
+         */
+        public Set<AccessPoint> getAccessPointsWithStrippedPositions() {
+            return accessPointsWithStrippedPositions;
+        }
+
+        /**
+         * Whether prediction was enabled for the parse this report describes.
+         */
+        public boolean isPredictionEnabled() {
+            return predictionEnabled;
+        }
+
+        public int getRejectedRadioCount() {
+            return rejectedRadios.size();
+        }
+
+        public int getRemovedAccessPointCount() {
+            return removedAccessPoints.size();
+        }
+
+        /**
+         * True when the parse removed any access point or cleared any position.
+         */
+        public boolean hasDiscardedData() {
+            return !removedAccessPoints.isEmpty() || !accessPointsWithStrippedPositions.isEmpty();
+        }
+    }
 }
